Batch start and end rows get their transaction date and time from two separate clock reads: the date first, then the time. If midnight passes between the two reads, the row pairs the old day's date with a time just after midnight, such as day N with 000000. That row then sorts before everything else logged on day N. A batch end row can even look earlier than its own start row. Both the start row and the end row should carry a date and a time that belong to the same moment.

Both `makeBatchStrLog` and `makeBatchEndLog` fill in the transaction date and time the same way. They call `setTrDt` with `DateTime.getInstance().getDate("YYYYMMDD")` and then `setTrTm` with a second, independent `DateTime.getInstance().getDate("HH24MISS")`. The two values come from two clock reads, so nothing ties the time to the date it is stored with.

Most of the time this is harmless, because both reads land within the same second. The problem is the window around midnight. Say the date read happens at 23:59:59.999 on day N and returns day N's date. The time read then happens a millisecond later, after the clock rolls over, and returns 000000. The row stores day N with time 000000.

Readers of the log will take that to mean the very first second of day N, almost a full day earlier than the real moment. For a start row, the batch appears to have begun before everything else on that date. For an end row it is worse. Its recorded date and time can fall before the start row of the same uuid, so the batch looks as if it finished before it started. Any duration worked out from the two rows comes out negative or wildly wrong.

The cleanest fix would be to format a single timestamp once and cut it into a date part and a time part. That needs either a combined format string passed to `getDate`, or another formatting facility with its own pattern syntax and time zone. I would rather not depend on `DateTime` accepting a combined pattern that this code never uses. I also do not want a second clock source whose zone may differ from the one `DateTime` is set up with. So I keep exactly the two calls that are already in use and make their pairing safe instead.

The approach is a read–read–verify loop. I read the date, then the time, then the date once more. If both date reads agree, no day boundary fell between them, so the time read in the middle belongs to that date. If they disagree, midnight passed during the reads and I simply read both again.

I put this in one private helper that returns the pair as a two-element string array. Both rows use it, so the start path and the end path cannot drift apart again. The helper is private, so nothing outside the class starts relying on it. The public `makeBatchStrLog`, `makeTrscIOLog` and `makeBatchEndLog` keep their signatures and their gating exactly as they are.

Two examples. Take a call at 14:03:07 on 20240311. Today it gives trDt 20240311 and trTm 140307. With the helper, both date reads return 20240311, the loop runs once and the stored values are identical.

Now take the bad case. The first date read returns 20240311 at 23:59:59.999 and the time read returns 000000. Today the row is stored as 20240311 / 000000. With the helper, the second date read returns 20240312, which does not match, so the loop runs again. It reads 20240312 and 000000, confirms 20240312, and stores 20240312 / 000000. That is the true moment, within a second.

There is one more variant. The time read happens before midnight and returns 235959, but the verifying date read happens after it. The pair 20240311 / 235959 would have been coherent, yet the loop retries anyway and stores the next day's 000000. That is an equally correct moment, so the extra retry costs nothing.

On termination: the loop repeats only when the date changes between the first and third read. That happens at most once per midnight, so in practice the body runs once and in the rare case twice. The helper assumes `getDate` does not return null, as the existing code effectively does by storing its result directly. Whether `DateTime.getInstance()` returns a fresh clock each time or a snapshot probably makes no difference. With a snapshot the dates always agree and the loop exits at once. I keep calling `getInstance()` for every read, as the current lines do, so behaviour matches whichever it is.

The image row written by `makeTrscIOLog` sets no date or time, so it is unaffected. The switches from `getLogInfo("BATCH")`, the `isEnable` check on the end row, and the way `bEndNormality` turns into "Y" or "N" all stay untouched. The only visible difference is in the stored date–time pair, and only in the midnight window.

A test should pin down the pairing rather than the clock. With a controllable clock that rolls from 23:59:59.999 on one day to midnight on the next between the first two reads, the stored start row and end row must both carry the later date together with 000000. The same test with the roll happening between the time read and the verifying date read must also store a consistent pair. Away from midnight, both rows must store exactly what the two `getDate` calls return.

@@ -47,8 +47,10 @@
 				ioIdo.setUsrId(StringUtil.null2void((String)ctx.getAttribute("_BIZ_USR_ID_")));
 				ioIdo.setUsrIp(StringUtil.null2void((String)ctx.getAttribute("_BIZ_USR_IP_")));
 			}
-			ioIdo.setTrDt(DateTime.getInstance().getDate("YYYYMMDD"));
-			ioIdo.setTrTm(DateTime.getInstance().getDate("HH24MISS"));			
+			// Date and time must describe the same moment, also across midnight.
+			String[] trDtTm = currentTrDtTm();
+			ioIdo.setTrDt(trDtTm[0]);
+			ioIdo.setTrTm(trDtTm[1]);
 			LOG_MON.info(new JexDBLogRecord(null,ioIdo));
 		}
 		
@@ -99,8 +101,25 @@
 		setDefaultIDOValue(ioIdo, batchInfo.getBatchId(), "BATCH");		
 		ioIdo.setUuid(uuid);
 		ioIdo.setTrscNormYn(StringUtil.null2void(bEndNormality?"Y":"N"));
-		ioIdo.setTrDt(DateTime.getInstance().getDate("YYYYMMDD"));
-		ioIdo.setTrTm(DateTime.getInstance().getDate("HH24MISS"));
+		// Date and time must describe the same moment, also across midnight.
+		String[] trDtTm = currentTrDtTm();
+		ioIdo.setTrDt(trDtTm[0]);
+		ioIdo.setTrTm(trDtTm[1]);
 		LOG_MON.info(new JexDBLogRecord(null,ioIdo));
 	}
+	
+	/**
+	 * Returns the transaction date (YYYYMMDD) and time (HH24MISS) of one moment. The date is read
+	 * again after the time; if midnight passed in between, both are read anew, so a row never
+	 * pairs one day's date with the next day's time.
+	 */
+	private String[] currentTrDtTm(){
+		String trDt;
+		String trTm;
+		do{
+			trDt = DateTime.getInstance().getDate("YYYYMMDD");
+			trTm = DateTime.getInstance().getDate("HH24MISS");
+		}while(!trDt.equals(DateTime.getInstance().getDate("YYYYMMDD")));
+		return new String[]{trDt,trTm};
+	}
 }
